In debug builds, once an ADCodeApi has been chosen, changing debug_ad_type has no effect on getADCodeImpl until the process restarts. Please add ADCodeUtils.setDebugAdType(type), which remembers the type and applies it from the next getADCodeImpl call. Non-debug builds must ignore it.

getADCodeImpl returns adCodeApi whenever that field is set, and as its comment says, debug_ad_type is no longer consulted after that. A new debug type therefore changes nothing while the cached object is in place. One way around this today is for a caller to assign null to the public adCodeApi field, and the caller must also keep cachedDebugAdType and the stored preference in step by hand. AboutUsActivity already compares cachedDebugAdType with a new type, so switching types at runtime is something the program cares about.

I want one function that does all three steps: store debug_ad_type, update cachedDebugAdType and clear adCodeApi. Making getADCodeImpl compare types on every call would also work, but it would complicate the common path and could discard an ADCodeApi that someone assigned from outside. Clearing the field only on an explicit switch leaves ordinary calls alone. Outside debug builds the function returns at once, because debug_ad_type is ignored there and the cached object should stay.

Clearing the field at runtime affects the existing early return, which checks adCodeApi and then reads it again with !!. If another thread clears it between those two reads, the second one throws a NullPointerException, so I read the field once and return that value. The type is assigned before the cache is cleared, so a later selection does not start from the old type. A selection already running on another thread could still store the older choice, which I accept for a debug switch. If the preferences object is null, the type still applies in memory but is not stored.

Take a debug build where type 1 is active and adCodeApi is set. Assigning 3 to cachedDebugAdType today still gives the old object from getADCodeImpl. After setDebugAdType(3), the next call gives HuaweiTestADCode. A test should pin that down, check that 3 is stored under debug_ad_type, and check that in a non-debug build the same call leaves adCodeApi and the preference untouched.

@@ -38,8 +38,8 @@
 object ADCodeUtils {
 
     /**
-     * Cached result of getADCodeImpl. Once it is set, build mode, channel and debug_ad_type are no
-     * longer consulted.
+     * Cached result of getADCodeImpl. While it is set, build mode, channel and debug_ad_type are
+     * not consulted. setDebugAdType clears it in debug builds.
      */
     var adCodeApi: ADCodeApi? = null
 
@@ -54,11 +54,24 @@
         return cachedDebugAdType
     }
 
+    /**
+     * Stores debug_ad_type and clears adCodeApi, so the next getADCodeImpl call chooses by the new
+     * type. Does nothing in non-debug builds, which ignore debug_ad_type.
+     */
+    @JvmStatic
+    fun setDebugAdType(type: Int) {
+        if (!AppInfo.isDebug()) {
+            return
+        }
+        val prefs: SharedPreferences? = PrefsHolder.getInstance().preferences
+        prefs?.edit()?.putInt("debug_ad_type", type)?.apply()
+        cachedDebugAdType = type
+        adCodeApi = null
+    }
+
     @JvmStatic
     fun getADCodeImpl(): ADCodeApi {
-        if (adCodeApi != null) {
-            return adCodeApi!!
-        }
+        adCodeApi?.let { return it }
         // For example, a debug build on update_huawei with nothing stored gets 3 and so
         // HuaweiTestADCode. A non-debug build on the same channel ignores debug_ad_type and gets
         // HuaweiADCode.
